The default ringtones the app caches are read only once, when the process starts. If the user then picks a different ringtone or notification sound, whether in the system settings or in another app, the cache keeps the old sounds until the process is killed and restarted. Screens and logic that compare against or show the current defaults then work from stale values. The cached defaults should follow the system's ringtone and notification sound settings while the app is running, and the setup order described at the top of the application class should stay accurate.

Today onCreate runs a fixed sequence. It reads the SIM state, loads the three ringtone type ids, calls RingtoneUtils.refreshDefaultRingtones() once, then registers the ring box's receivers and creates the notification helper. The comment at the top of the file says the same thing. Nothing calls refreshDefaultRingtones again afterwards. RingtoneUtils reads the current default through RingtoneManager.getActualDefaultRingtoneUri, which comes from the system settings. So whatever that refresh stores reflects the settings at the moment the process was created, and it stays that way.

An Android process can live for a long time. Suppose the user opens the system sound settings and switches the phone ringtone from sound A to sound B while the process is still alive. The cache keeps A. Anything that later asks which ringtone is the current default gets A, although the phone now rings with B. The same happens with the notification sound. Only a process restart fixes it, so this is a real staleness bug and not a matter of taste.

The platform already reports these changes. Ringtone and notification sound are rows in Settings.System, and Settings.System.getUriFor(Settings.System.RINGTONE) and getUriFor(Settings.System.NOTIFICATION_SOUND) return content URIs that the settings provider notifies on every write. A ContentObserver registered on those two URIs through the application's content resolver gets onChange each time, whoever made the change. The right reaction is exactly what onCreate already does: call RingtoneUtils.refreshDefaultRingtones().

There is another route the code suggests. I could refresh lazily, for example in the ring box or in the activities when they resume. That would spread the same call over several places and still miss changes made while a screen stays in front. A broadcast receiver does not fit either, because there is no public broadcast for a changed default sound. A single observer owned by the application fits the class best, since it already holds the process-wide setup and lives exactly as long as the process.

I list only two settings. The app has three type ids: ringtone, notification and SMS. The system has no separate setting for the SMS sound, so no third URI exists to watch. I keep the URIs in a private static array, DEFAULT_SOUND_URIS, with a comment saying this. Settings.System.getUriFor is static and needs no context, so the array can be built when the class loads.

Registration goes into a private method, watchDefaultSounds, called right after the first refreshDefaultRingtones() in onCreate. That keeps the order the header comment promises. The type ids are loaded first, then the defaults are refreshed once, and only then can a settings change trigger another refresh. Every later refresh therefore sees loaded type ids, just like the first one. The method builds the observer on a Handler for Looper.getMainLooper(). That way onChange runs on the same thread the first refresh ran on, and I add no new threading assumptions about RingtoneUtils. The method returns early if the observer field is already set, so a second call cannot register twice. The observer is kept in an instance field, defaultSoundObserver, so it can be unregistered.

For completeness I also override onTerminate. It unregisters the observer and clears the field, then calls super. On real devices onTerminate is never called, so this only matters in emulated processes and tests. It still keeps the registration and its release in one place and stays cheap.

Edge cases. Changes the app makes itself, such as RingtoneUtils setting a ringtone through the media store and settings, also notify the observer. The cache then refreshes after the app's own changes too, which is what should happen. Settings writes sometimes come in quick bursts, for instance when a picker writes the same value again. Each one triggers a refresh. That is harmless, because refreshDefaultRingtones only re-reads the current defaults, and it is the same amount of work onCreate already does once on the main thread. selfChange does not matter here, so I use the one-argument onChange.

Callers do not change. getInstance, getContext, dipToPx, setupContentView, the databases and the static fields keep their signatures and behaviour. The only difference a caller can notice is that the cached defaults now follow the system settings while the process runs. The header comment and the class javadoc both describe the setup, so I update them: the header gains the new step in its place between the refresh and the ring box, and the javadoc says the cached sounds are kept in step with the system's settings. The new imports are ContentObserver, Uri, Handler, Looper and Settings, all from the Android platform the file already uses.

To check the values concretely: with the process started while the ringtone is A and the user then switching to B, the present lines leave the cached default at A indefinitely. With the new lines, the write to the ringtone setting notifies the observer and refreshDefaultRingtones runs again, so the cache holds B. If the user changes only the notification sound, the ringtone stays as it was and the notification default is re-read.

A test should start the application, write a new value to Settings.System.RINGTONE through the content resolver (or call notifyChange on that URI), let the main looper run, and assert that refreshDefaultRingtones ran a second time. A second case should do the same for NOTIFICATION_SOUND. A third should confirm that calling watchDefaultSounds twice does not cause two refreshes for one change.

@@ -3,15 +3,21 @@
  * code takes its context and the two lazily opened databases from it. Everything that reads
  * instance relies on onCreate having run, which Android does before the app's activities and
  * receivers start. Setup reads the SIM slots first, then loads the three ringtone type ids before
- * refreshing the default ringtones, then registers the ring box's receivers and the app wall's
- * helper.
+ * refreshing the default ringtones, then starts watching the system's sound settings so the
+ * defaults are refreshed again whenever one of them changes, then registers the ring box's
+ * receivers and the app wall's helper.
  */
 package com.alnoto.nemo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alnoto.mine.ui.helper.NotificationHelper;
@@ -23,7 +29,8 @@
 
 /**
  * The application: the app-wide context, its databases, and the start of what runs for the whole
- * process (ringtone type ids and cached sounds, the ring box's receivers, the app wall's helper).
+ * process (ringtone type ids and cached sounds kept in step with the system's sound settings, the
+ * ring box's receivers, the app wall's helper).
  */
 public class AppConfig extends Application {
     public static final boolean DEBUG = false;
@@ -32,10 +39,18 @@
     // The plain title bar; false puts the search header in the online tab's bar.
     public static boolean defaultTitleBar = true;
 
+    // The system settings that hold the default sounds; a change to either makes the cached
+    // defaults stale. There is no separate system setting for the SMS sound.
+    private static final Uri[] DEFAULT_SOUND_URIS = {
+            Settings.System.getUriFor(Settings.System.RINGTONE),
+            Settings.System.getUriFor(Settings.System.NOTIFICATION_SOUND),
+    };
+
     private static AppConfig instance;
 
     private SongDatabase database;
     private RingDatabase ringDatabase;
+    private ContentObserver defaultSoundObserver;
 
     public static AppConfig getInstance() {
         return instance;
@@ -56,10 +71,42 @@
         RingtoneUtils.loadNotificationTypeId();
         RingtoneUtils.loadSmsTypeId();
         RingtoneUtils.refreshDefaultRingtones();
+        watchDefaultSounds();
         RingBox.getInstance(this).registerReceivers();
         // The helper isn't kept here; its receiver stays registered with the application and holds
         // on to it.
         new NotificationHelper(this);
+    }
+
+    /**
+     * Refreshes the cached default ringtones whenever the ringtone or notification sound changes,
+     * in the system settings or from another app. Without this the cache keeps the sounds that were
+     * current when the process started. The type ids are already loaded, so each refresh sees them
+     * as the one in onCreate does.
+     */
+    private void watchDefaultSounds() {
+        if (defaultSoundObserver != null) {
+            return;
+        }
+        defaultSoundObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                RingtoneUtils.refreshDefaultRingtones();
+            }
+        };
+        for (Uri uri : DEFAULT_SOUND_URIS) {
+            getContentResolver().registerContentObserver(uri, false, defaultSoundObserver);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the observer lives as long as the process.
+        if (defaultSoundObserver != null) {
+            getContentResolver().unregisterContentObserver(defaultSoundObserver);
+            defaultSoundObserver = null;
+        }
+        super.onTerminate();
     }
 
     public static float dipToPx(float dip) {
